Every player statue with an owner holds exactly the same pose, with the head facing dead ahead. A row or a courtyard of statues therefore looks like one figure stamped out repeatedly, and only the skins tell them apart.

Please give statues some variety in how the head is held. Statues standing right beside each other, diagonals included, should never match. A given statue must keep the same look every time it is drawn, and statues must stay motionless. This should need no new saved data, so statues already placed will change appearance too, though some will still look straight ahead.

At present the renderer builds a single `AvatarRenderState`, stores it in `idleState`, and `submit` passes that object to `submitModel` for every figure. `buildIdleState` takes no parameters and sets the walk values, age and swim amount to zero and `isCrouching` to false, so nothing about the pose depends on which statue is being drawn. The lack of variety comes directly from that: there is one pose, and no input that could select another.

The head is the right thing to vary. Moving the legs or arms through the walk values would work against the intention that these figures stand still, and a leg swung out of line might leave a foot hovering over the slab or sinking into it. Turning or tilting the head leaves the body and feet alone. `AvatarRenderState` inherits `yRot` and `xRot`, in degrees, and the player model applies them to the head relative to the body. `buildIdleState` can therefore take a yaw and a pitch and keep all its other assignments as they are.

The most tempting shortcut is to keep the single `idleState` and write new head angles into it just before each `submitModel` call. I don't want that. The call hands the pose to a collector, which probably reads it only later, when the queued models are drawn. By then the shared object would hold the angles of whichever statue was submitted last, and all the figures would match again. A small list of poses that are filled in once and never changed avoids the problem, and it also allocates nothing per frame.

The next question is what selects the pose. A random number drawn in `extractRenderState` would change from frame to frame and make the heads twitch. A value stored on the block entity would be stable, but it would mean new saved data for something purely decorative. The owner's profile is stable as well, but several statues of the same owner side by side would then all match, which is exactly the case that looks worst. The block position is already available, never changes for a placed statue, and differs between neighbours, so I use that.

A general hash of the position would still let two neighbours collide now and then, so I prefer a plain formula: x plus twice z, modulo the number of poses, which is five. One step along x changes the sum by 1, one step along z changes it by 2, and a diagonal step changes it by 3 or by 1 in either direction. None of those is a multiple of five, so all eight horizontal neighbours get a different pose. The guarantee ends there: a statue one block over in x and two in z shares the pose, and a straight row along x repeats after five. That is far enough apart for the purpose. I leave height out, so statues stacked in one column match, which the request does not rule out.

As an example, take owned statues at x 10 and x 11, both at z 4. Today both are submitted with the same `idleState`, whose head angles are never set, so both look straight ahead. With the formula, the first gives 18 and index 3, a head bowed by 20 degrees. The second gives 19 and index 4, a head turned by 25 degrees and lowered by 10.

Negative coordinates need care, because the `%` operator keeps the sign of the dividend. At x -1, z 0 the sum is -1, and `-1 % 5` is -1, which would fail as a list index. `Math.floorMod` gives 4 instead, so the index is always valid. Overflow is no concern at the coordinates a world allows.

`submit` should keep working from the render state alone, so the chosen index belongs in `PlayerStatueRenderState` and is filled in during extraction. I set it right after `hasProfile` becomes true, since only a statue with an owner has a figure. An ownerless statue returns before that point and keeps a stale index, just as it keeps a stale skin, and the comment on that early return has to mention the pose as well. The default of 0 is the straight-ahead pose, so a fresh state is valid too.

The comments that speak of one idle pose become false and have to be corrected, both in the file header and on the field. The renderer is registered by passing its constructor as a reference for `PLAYER_STATUE`, and the constructor keeps its signature, so that registration is unaffected.

A test should pin down the index rule: the result lies between 0 and 4 for positive and negative coordinates, it is the same on every call for one position, and it differs from that of each of the eight horizontal neighbours. The head angles themselves are a matter of taste and are best checked by eye in the game, with a small square of owned statues and one ownerless statue that still shows only its slab.

@@ -3,8 +3,9 @@
  * has an owner profile, a still player figure skinned with a stone-styled version of that owner's
  * skin. extractRenderState copies what each frame needs from the block entity into a
  * PlayerStatueRenderState, and submit reads only that state to queue the slab and the figure. The
- * two baked player models and the one idle pose are made once when the renderer is built and are
- * shared by every statue it draws.
+ * two baked player models and the handful of idle poses are made once when the renderer is built
+ * and are shared by every statue it draws. The poses differ only in how the head is held, and the
+ * block position decides which one a statue gets.
  */
 package dev.evveto.witchery.client.renderer.block
 
@@ -48,10 +49,24 @@
     private val defaultModel = PlayerModel(ctx.bakeLayer(ModelLayers.PLAYER), false)
     private val slimModel = PlayerModel(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true)
     /**
-     * Every figure is drawn with this one pose, whose walk, age and swim values are all zero, so
-     * no statue ever animates.
-     */
-    private val idleState = buildIdleState()
+     * The poses a figure can be drawn with, picked per statue by [poseIndexFor]. Their walk, age
+     * and swim values are all zero, so no statue ever animates. They must not be changed once
+     * built, because many statues can be queued with the same one.
+     *
+     * [poseIndexFor] relies on there being five of them to keep neighbouring statues different.
+     */
+    private val idlePoses = listOf(
+        // Straight ahead.
+        buildIdleState(headYaw = 0.0f, headPitch = 0.0f),
+        // Turned to one side with the chin slightly raised.
+        buildIdleState(headYaw = -25.0f, headPitch = -5.0f),
+        // A level glance to the other side.
+        buildIdleState(headYaw = 15.0f, headPitch = 0.0f),
+        // Bowed.
+        buildIdleState(headYaw = 0.0f, headPitch = 20.0f),
+        // Turned to the side and lowered.
+        buildIdleState(headYaw = 25.0f, headPitch = 10.0f),
+    )
 
     // ── Render state ──────────────────────────────────────────────────────────
 
@@ -70,6 +85,9 @@
 
         /** Horizontal facing direction of the statue block. */
         var direction: Direction = Direction.NORTH
+
+        /** Which of the renderer's idle poses the figure holds; 0 looks straight ahead. */
+        var poseIndex: Int = 0
     }
 
     // ── Pipeline ──────────────────────────────────────────────────────────────
@@ -90,14 +108,17 @@
             .setValue(SlabBlock.TYPE, SlabType.BOTTOM)
         blockModelResolver.update(state.slabBlock, slabState, EndermanRenderer.BLOCK_DISPLAY_CONTEXT)
 
-        // With no owner only hasProfile is reset and the method returns. The skin, slim flag and
-        // direction keep whatever this state held before, which is harmless because submit stops
-        // at hasProfile.
+        // With no owner only hasProfile is reset and the method returns. The skin, slim flag,
+        // direction and pose keep whatever this state held before, which is harmless because
+        // submit stops at hasProfile.
         val profile = blockEntity.ownerProfile?.partialProfile() ?: run {
             state.hasProfile = false
             return
         }
         state.hasProfile = true
+        // The position never changes for a placed statue, so its pose is the same every frame.
+        val pos = blockEntity.blockPos
+        state.poseIndex = poseIndexFor(pos.x, pos.z)
 
         val playerSkin = Minecraft.getInstance().skinManager.createLookup(profile, false).get()
         // The looked-up skin's body texture path is turned into the stone texture that submit
@@ -147,7 +168,7 @@
 
         submitNodeCollector.submitModel(
             model,
-            idleState,
+            idlePoses[state.poseIndex],
             poseStack,
             texture,
             state.lightCoords,
@@ -169,9 +190,24 @@
         return if (isSlim) slimModel else defaultModel
     }
 
-    /** Builds a bare-minimum [AvatarRenderState] representing a still, standing pose. */
-    private fun buildIdleState(): AvatarRenderState {
+    /**
+     * Picks the idle pose for a statue at the given block coordinates. With five poses, a step to
+     * any of the eight horizontal neighbours shifts the sum by 1, 2 or 3 either way, so statues
+     * side by side never share a pose.
+     */
+    private fun poseIndexFor(x: Int, z: Int): Int {
+        // floorMod keeps the index in range for negative coordinates, where % would not.
+        return Math.floorMod(x + 2 * z, idlePoses.size)
+    }
+
+    /**
+     * Builds a bare-minimum [AvatarRenderState] representing a still, standing pose. The head
+     * angles are in degrees relative to the body, and a positive pitch looks down.
+     */
+    private fun buildIdleState(headYaw: Float, headPitch: Float): AvatarRenderState {
         val s = AvatarRenderState()
+        s.yRot = headYaw
+        s.xRot = headPitch
         s.walkAnimationPos = 0.0f
         s.walkAnimationSpeed = 0.0f
         s.ageInTicks = 0.0f
